The SMS-code login and bind-phone screen loses its send-code wait whenever the activity is recreated, for example on rotation or after the process is restored. The new screen offers an enabled send-code button straight away, so a second SMS can be requested immediately. Editing the phone number while the wait is running also re-enables the button. A captcha that was on screen disappears on recreation, along with whatever the user typed into it. The send-code wait should hold for one minute from a successful send and show the seconds left. It should survive recreation and typing, and the captcha row should come back as it was.

The send-code wait is handled by a `CountDownUtils` built in `initView` around `mBtnVerify`. It is configured with an initial text colour state and the `verify_button` text, and `start()` is called from `sendNumberVerifyCodeResult` when the presenter reports success. `onDestroy` cancels it. The activity keeps nothing else about the wait. It holds no deadline, no flag saying a countdown is running, and no callback for when the countdown ends.

That design has two gaps. The first concerns recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance runs `initView` again and builds a fresh, idle `CountDownUtils`. As soon as the restored phone text lands in `mEtAccount`, `AccountTextWatcher` runs `mBtnVerify.setEnabled(mobileNum)`. With a valid number the button is therefore enabled again, a few seconds after a code was sent, and the user can trigger another SMS at once.

The second gap is inside `AccountTextWatcher` itself. On every change to the account field it computes `matchesPhoneNumber` on the text with spaces stripped and enables the button whenever the result is true, even while a countdown is running. `CountDownUtils` probably disables the button when it starts. It may or may not re-disable it on every tick, and nothing here depends on that. If the user deletes and retypes the last digit during the wait, this file re-enables the button. The watcher cannot do better, because the activity has no way to ask whether the countdown is still going.

Both gaps come from the same cause. The wait is kept inside a helper whose only operations used here are `start()` and `cancel()`. I cannot resume it with a remaining duration or query it, so fixing it from the outside is not possible. Restarting it after recreation would show the full duration again and leave the activity unable to tell when it ends. I will therefore drive the countdown from the activity itself using the platform `android.os.CountDownTimer`, with one field as the source of truth: `mCodeDeadline`, an `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no wait is running. Elapsed realtime is the right clock for this. Changing the wall clock must neither cut the wait short nor stretch it, and the value stays meaningful across activity recreation and process restore within the same boot.

All button state then comes from one method, `updateVerifyButton`. It works out the remaining milliseconds from the deadline. While that is positive, the button is disabled and labelled with the seconds left, rounded up. Otherwise the button gets the `verify_button` text back and is enabled exactly when `InputVerifyUtil.matchesPhoneNumber(getAccount())` holds. `getAccount()` strips spaces, which matches what the watcher does today. `AccountTextWatcher` calls this method instead of setting `enabled` directly, so the send-code rule lives in one place. Editing the number during a wait can no longer re-enable the button. The watcher still clears the error marking, hides the captcha and clears the captcha field as before.

`startVerifyCountDown(deadline)` cancels any running timer and computes the remaining time. It clamps that to the one-minute interval, so a strange saved value cannot produce an endless wait. If nothing is left, it clears the deadline and refreshes the button. Otherwise it stores the deadline, refreshes the button and starts a `CountDownTimer` that calls `updateVerifyButton` on each one-second tick. On finish it nulls the timer, zeroes the deadline and refreshes the button. I compute "now" once and set the deadline before calling `start()`. The platform timer's own stop time is therefore never earlier than mine, and by `onFinish` my remaining time is already zero. `sendNumberVerifyCodeResult(true)` starts the wait with a deadline one minute ahead. `onDestroy` only cancels the running timer. The deadline itself is what gets saved.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, so restoring after it has run is the natural hook. The save step stores the deadline, or 0 if the wait has already run out. It also stores whether the captcha row is visible and, when it is, the typed captcha text and the captcha bitmap. `setVerifyImg` now keeps a reference to the bitmap for this purpose. Captcha images are small, so putting the bitmap in the bundle is cheaper than fetching a new one from the network. When no bitmap is held even though the row was visible, the restore step falls back to `presenter.getVerifyImg()`, the same call a tap on the image makes.

Ordering inside `onRestoreInstanceState` matters. `super` restores the EditText contents. Restoring the account text fires `AccountTextWatcher`, which hides the captcha row and clears its field. The captcha row, bitmap and typed captcha code must therefore be put back after `super`. For the same reason the row must be shown without going through `setVerifyImgVisible(true)`, because that method also shows the "need image verify code" tip, and a tip appearing on every rotation would be wrong. I split out a private `applyVerifyImgVisible` that toggles the three views without the tip. `setVerifyImgVisible` keeps its tip and delegates the toggling to it. Hiding the row also drops the held bitmap, because a hidden captcha is stale once the number has changed. After restoring, the countdown is resumed from the saved deadline and the submit button is recomputed through `isSubmitEnabled`.

I also guard the `btn_verify` branch of `onViewClicked` with `isCountingDown()`. The button is disabled during the wait, but a click can be delivered just as the countdown starts, and sending a second code then is exactly what this change is meant to prevent.

Take a worked example. A code is sent at elapsed time T, so the deadline is T+60000. The screen rotates at T+12300. Today the new activity has an idle `CountDownUtils`, the restored valid number enables `mBtnVerify`, and tapping it requests another SMS. With the new lines the saved deadline T+60000 is restored and 47700 ms remain. The button is disabled and reads "48s", counts down, and at T+60000 becomes "verify_button" text and enabled again. In a second example the user edits "138 0013 800" back to "138 0013 8000" at T+20000. Today the watcher sets the button enabled because the number matches. With the new lines the button stays disabled, labelled "40s".

Some edge cases follow from this design. When the process is restored long after the deadline has passed, the remaining time is negative, the wait is cleared and the button follows the number as usual. If the captcha row was hidden, only its visibility is saved and nothing about it is restored. The bind-phone mode needs no extra state, because `openId` and the other third-party values are read again from the intent in `initView`.

The label format is a visible difference. Instead of whatever `CountDownUtils` showed while counting, the button shows the remaining seconds followed by "s". The one-minute length is chosen here explicitly and is no longer hidden inside a helper. The text colour comes from the same `selector_verify_color` state list, applied directly to the button, so the disabled look during the wait probably stays as it was. The `CountDownUtils` import goes away, since nothing else in the file uses it.

A Robolectric test alongside the existing SMS login test should pin down this behaviour. After `sendNumberVerifyCodeResult(true)` the button must be disabled and stay disabled when a valid number is retyped. It must still be disabled after the activity is recreated. After the clock is advanced by one minute the button must be enabled with the default text again. A visible captcha with typed text must still be visible, with the same text, after recreation, and must not bring up the tip a second time.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,6 @@
 import cn.aldevia.base.activity.BaseActivity;
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.base.utils.ButtonEnableUtil;
-import cn.aldevia.base.utils.CountDownUtils;
 import cn.aldevia.base.utils.InputVerifyUtil;
 import cn.aldevia.base.utils.ViewUtil;
 import cn.aldevia.base.widgets.ClearEditText;
@@ -50,6 +52,15 @@
 	private final static String OPEN_ID = "OPEN_ID";
 	private final static String ACCESS_TOKEN = "ACCESS_TOKEN";
 	private final static String SOURCE = "SOURCE";
+	private final static String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+	private final static String STATE_IMAGE_VISIBLE = "STATE_IMAGE_VISIBLE";
+	private final static String STATE_IMAGE_CODE = "STATE_IMAGE_CODE";
+	private final static String STATE_IMAGE_BITMAP = "STATE_IMAGE_BITMAP";
+	/**
+	 * How long the send-code button stays locked after a code was sent successfully.
+	 */
+	private final static long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private final static long VERIFY_CODE_TICK_MILLIS = 1000L;
 	private Intent mIntent;
 	private String openId;
 	private String openAccessToken;
@@ -102,7 +113,16 @@
 	@Nullable
 	TextView mTvRegister;
 
-	private CountDownUtils countDownTimer;
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+	 * no wait is running. It is saved with the instance state so recreation resumes the wait.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * The captcha currently shown, kept so that it survives the activity being recreated.
+	 */
+	private Bitmap mVerifyBitmap;
 
 	/**
 	 * Entry point for plain SMS login; the given account prefills the phone field.
@@ -153,11 +173,11 @@
 		mEtImageVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher());
 		mEtVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher());
 		mCbProtocol.setOnCheckedChangeListener(new CheckBoxChangedListener());
-		// The countdown is only built here; it starts in sendNumberVerifyCodeResult once the
-		// presenter reports success.
-		countDownTimer = new CountDownUtils(this, mBtnVerify)
-				.setInitTextColorState(getResources().getColorStateList(R.color.selector_verify_color))
-				.setInitText(getResources().getString(R.string.verify_button));
+		// The send-code button is driven by updateVerifyButton. A countdown only starts in
+		// sendNumberVerifyCodeResult once the presenter reports success, or in
+		// onRestoreInstanceState when one was still running.
+		mBtnVerify.setTextColor(getResources().getColorStateList(R.color.selector_verify_color));
+		mBtnVerify.setText(R.string.verify_button);
 
 		//设置按钮是否可点击
 		mCheckButtonEnable = new ButtonEnableUtil(mBtnSubmit);
@@ -227,12 +247,15 @@
 	@Override
 	public void sendNumberVerifyCodeResult(boolean isSuccess) {
 		if (isSuccess) {
-			countDownTimer.start();
+			// The deadline is measured on the elapsed-realtime clock, so changing the wall clock
+			// neither shortens nor extends the wait.
+			startVerifyCountDown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MILLIS);
 		}
 	}
 
 	@Override
 	public void setVerifyImg(Bitmap mBitmap) {
+		mVerifyBitmap = mBitmap;
 		mIvVerify.setImageBitmap(mBitmap);
 	}
 
@@ -241,11 +264,23 @@
 		if (show) {
 			showTipMsg(getString(R.string.need_image_verify_code));
 		}
+		applyVerifyImgVisible(show);
+	}
+
+	/**
+	 * Shows or hides the captcha row without any tip, so restoring it after recreation does not
+	 * tell the user again.
+	 */
+	private void applyVerifyImgVisible(boolean show) {
 		// The layout, field and image are toggled together so the captcha row is shown or hidden
 		// as one unit.
 		mTilImageVerifyCode.setVisibility(show ? View.VISIBLE : View.GONE);
 		mEtImageVerifyCode.setVisibility(show ? View.VISIBLE : View.GONE);
 		mIvVerify.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			// A hidden captcha is stale; a new one is fetched before the row is shown again.
+			mVerifyBitmap = null;
+		}
 	}
 
 	@Override
@@ -259,6 +294,11 @@
 		int id = view.getId();
 		// All four bound clicks come through this method and are told apart by view id.
 		if (id == R.id.btn_verify) {
+			// The button is disabled while counting down, but a click delivered just as the
+			// countdown starts must not send a second code.
+			if (isCountingDown()) {
+				return;
+			}
 			presenter.getNumberVerifyCode();
 		} else if (id == R.id.iv_verify) {
 			presenter.getVerifyImg();
@@ -286,11 +326,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the field after cancel makes a later onDestroy skip the cancel.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Only the running timer is stopped; mCodeDeadline is saved with the instance state so a
+		// recreated activity resumes the wait instead of offering a new code at once.
+		cancelVerifyCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? mCodeDeadline : 0L);
+		boolean imageVisible = mIvVerify.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_IMAGE_VISIBLE, imageVisible);
+		if (imageVisible) {
+			outState.putString(STATE_IMAGE_CODE, mEtImageVerifyCode.getText().toString());
+			if (mVerifyBitmap != null) {
+				outState.putParcelable(STATE_IMAGE_BITMAP, mVerifyBitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text, which fires AccountTextWatcher; that hides the captcha
+		// row and clears its field, so both are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE, false)) {
+			applyVerifyImgVisible(true);
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+			if (bitmap != null) {
+				setVerifyImg(bitmap);
+			} else {
+				presenter.getVerifyImg();
+			}
+			String imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+			mEtImageVerifyCode.setText(imageCode == null ? "" : imageCode);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		if (deadline > 0L) {
+			startVerifyCountDown(deadline);
+		}
+		mBtnSubmit.setEnabled(isSubmitEnabled());
 	}
 
 	private boolean isInputValid() {
@@ -315,6 +390,71 @@
 	 */
 	private void setServerProtocolText() {
 		ViewUtil.setServerProtocol(LoginWithVerifyActivity.this, H5Activity.class, mTvProtocol);
+	}
+
+	/**
+	 * Starts, or resumes, the wait before another SMS code may be requested. deadline is an
+	 * elapsedRealtime value; a deadline already in the past just resets the button.
+	 */
+	private void startVerifyCountDown(long deadline) {
+		cancelVerifyCountDown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, VERIFY_CODE_INTERVAL_MILLIS);
+		if (remaining <= 0L) {
+			mCodeDeadline = 0L;
+			updateVerifyButton();
+			return;
+		}
+		mCodeDeadline = now + remaining;
+		updateVerifyButton();
+		countDownTimer = new CountDownTimer(remaining, VERIFY_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyButton();
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				mCodeDeadline = 0L;
+				updateVerifyButton();
+			}
+		}.start();
+	}
+
+	private void cancelVerifyCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private long getCountDownRemaining() {
+		if (mCodeDeadline <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, mCodeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isCountingDown() {
+		return getCountDownRemaining() > 0L;
+	}
+
+	/**
+	 * The one place that decides the send-code button: locked with the seconds left while a
+	 * wait runs, otherwise enabled exactly when the number, spaces stripped, is valid.
+	 */
+	private void updateVerifyButton() {
+		long remaining = getCountDownRemaining();
+		if (remaining > 0L) {
+			// Rounded up, so the label reads 1s rather than 0s during the last second.
+			long seconds = (remaining + VERIFY_CODE_TICK_MILLIS - 1) / VERIFY_CODE_TICK_MILLIS;
+			mBtnVerify.setText(seconds + "s");
+			mBtnVerify.setEnabled(false);
+		} else {
+			mBtnVerify.setText(R.string.verify_button);
+			mBtnVerify.setEnabled(InputVerifyUtil.matchesPhoneNumber(getAccount()));
+		}
 	}
 
 	private boolean isSubmitEnabled() {
@@ -367,13 +507,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This clears the error marking, then re-derives the send-code button state from the
-			// number with spaces stripped.
+			// This clears the error marking, then re-derives the send-code button state. A running
+			// countdown keeps the button locked whatever the number; otherwise it follows whether
+			// the number, spaces stripped, is a valid phone number.
 			mEtAccount.setSelected(false);
-			String account = s.toString().replace(" ", "");
 			//验证码获取按钮是否可点击
-			boolean mobileNum = InputVerifyUtil.matchesPhoneNumber(account);
-			mBtnVerify.setEnabled(mobileNum);
+			updateVerifyButton();
 			//账号改变,隐藏图形验证码
 			setVerifyImgVisible(false);
 			mEtImageVerifyCode.setText("");
